Tapping a chapter in the homework-assignment chapter list makes the whole list redraw. Every row flashes, even though at most two rows actually change. The tap also reports the position the row had when it was last drawn. If the list shifts in between, that position can be wrong.

The screens using this list also have no way to select a chapter from code, for example to restore a previous choice. They also cannot ask which chapter is currently selected. They have to scan the flags themselves.

Wanted: taps redraw only the affected rows and report the row's current position. Selection can be set and read from code. The existing callers keep working unchanged.

Today `onBindViewHolder` does two jobs. It paints the row: name text, then mark visibility and colours depending on the bean's `isSelect()`. It also creates a fresh anonymous click listener on `titleView` each time a row is bound. That listener closes over the `final int position` parameter. On tap it clears the flag of every chapter, sets the flag of `position`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(v, position)`.

The full refresh is the heavy part. With rows 0 to 3 and row 1 selected, tapping row 3 rebinds all four rows, although only rows 1 and 3 change. `notifyDataSetChanged()` also throws away the item animator's knowledge of which rows changed, so the whole list repaints at once. The existing comment justifies the full refresh because "the previously selected row, wherever it is, must be redrawn". But the code already loops over every chapter to clear flags, so it can know exactly which rows were flagged and notify only those.

The captured `position` is the second weakness. It is whatever the row had at bind time. If a caller ever changes the list with item-level notifications (insert, remove, move), a holder can keep its old binding while its real position shifts. A tap would then flag and report the wrong chapter. Both fragments that build this adapter probably refresh with `notifyDataSetChanged`, so this may not bite today, but nothing in the adapter protects against it. Creating a new listener object on every bind is also wasteful for a list that is rebound on every tap.

The third gap is the missing API. Selection lives in the beans' `select` flags, which is deliberate: the caller's list carries the state. But a fragment that wants to preselect a chapter has to set a flag, clear the others itself, and refresh. To read the choice it has to loop the list again. `PaperPublishFragment` and `ZzzyPublishFragment` both create a `ChapterAdapter` and attach an `OnChapterClickListener`. Both probably repeat some of this bookkeeping.

I want to keep the flags as the single source of truth rather than introduce a `selectedPosition` field. A cached field would drift the moment a caller replaces or reorders `chapters` and calls `notifyDataSetChanged`, because the adapter never sees which flags the caller set. Scanning the flags each time costs one pass over a short chapter list, which is exactly what the tap handler already does. So a private `selectPosition(int)` walks the list. It clears and notifies every other flagged row, then sets and notifies the target only if it was not already set.

For the notification I pass a payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I add an override of `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only reapplies the mark and colours. Without payloads it falls through to the normal two-argument bind. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy, so the selected row just changes colour. The painting logic moves into `applySelection(holder, selected)` so both bind paths share it. The existing comment about both branches resetting the look, so recycled holders never keep stale styling, moves with it and stays true.

The click listener moves into the `ChapterViewHolder` constructor, so it is created once per holder. `ChapterViewHolder` is already a non-static inner class, so it can reach `selectPosition` and `listener` directly. At tap time it reads `getAdapterPosition()`, so the position reflects any pending structural change. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is mid-update), the tap is ignored rather than indexing the list with -1. Otherwise it selects that row and calls `listener.onItemClick(v, position)`, in the same order as before: flags first, then the callback. The listener is still called without a null check, as the field's comment already warns, so that contract is unchanged.

On the public side I add three methods. `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedChapter()` returns that bean or null. `setSelectedPosition(int)` selects a row from code. It deliberately does not call the listener, since nothing was tapped, and a fragment restoring state usually does not want its tap logic to run again. Out-of-range positions are ignored, because selecting from code is typically done with a remembered index that may no longer fit a reloaded list.

The other approach the code suggests is to keep `notifyDataSetChanged()` and only read `getAdapterPosition()`. That would fix the stale index but leave the full repaint. Another option is to track selection only in the adapter, but that would break the documented design where callers read the flags from their own list. Both fragments may rely on that, so I keep it.

Edge cases. Tapping the already selected row clears no flags, because the loop skips `i == position`, and re-sets nothing, so no row is redrawn. The listener still fires, just as it does today, so callers that reload content on re-tap behave the same. If the caller's list somehow has several flagged rows, the first tap leaves only the tapped row flagged, as the current handler also does. With an empty list no row exists to tap, `getSelectedPosition()` returns `NO_POSITION`, and `setSelectedPosition(0)` is ignored.

Worked example: rows 0 to 3, row 1 flagged, the user taps row 3. Today the flags end as false, false, false, true, all four rows rebind, and the listener gets 3. After the change the flags end the same, only rows 1 and 3 get `notifyItemChanged(…, PAYLOAD_SELECTION)` and rebind via `applySelection`, and the listener gets 3. Second example: a chapter is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row that was bound at position 2. Today it flags and reports 2, which is now a different chapter. After the change `getAdapterPosition()` gives 3, the tapped chapter, and that is what gets flagged and reported.

A test should pin down several behaviours. Tapping row 3 with row 1 selected leaves exactly row 3 flagged, reports 3, and issues item-changed notifications only for 1 and 3. Re-tapping a selected row notifies nothing but still reports. `setSelectedPosition` flags the row without calling the listener and ignores -1 and `chapters.size()`. `getSelectedPosition` and `getSelectedChapter` agree with the flags, including the none-selected case. The header comment must also be updated, because it still says a tap redraws all rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of chapters, where each row displays the unit name and, when
  * selected, a visible mark and highlight colours. Selection is stored in each bean's select flag
- * rather than in the adapter, so the caller's list carries the state. A tap clears every flag,
- * sets the tapped one, redraws all rows and then reports the position to the listener given
- * through setListener.
+ * rather than in the adapter, so the caller's list carries the state. A tap clears every other
+ * flag, sets the tapped one, redraws only the rows whose flag changed and then reports the row's
+ * current position to the listener given through setListener. The same selection can be made
+ * from code with setSelectedPosition and read back with getSelectedPosition or
+ * getSelectedChapter.
  */
 package com.brivetro.teacher.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<FragmentZzzyBean> chapters;
     private Context context;
+    /**
+     * Marks a rebind that only changes the selection look, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChapterAdapter(Context context, List<FragmentZzzyBean> chapters) {
         this.context = context;
@@ -47,15 +53,43 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
             markView=itemView.findViewById(R.id.tv_mark);
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by an insert or removal
+                    // reports where it is now rather than where it was when bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, final int position) {
         holder.titleView.setText(chapters.get(position).getUnitName());
+        applySelection(holder, chapters.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the mark and colours, so the row is not cross-faded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, chapters.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(ChapterViewHolder holder, boolean selected) {
         // Both branches set the mark, text colour and background, so a recycled holder never keeps
         // the look of the row it showed before.
-        if(chapters.get(position).isSelect()){
+        if(selected){
             holder.markView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(Color.parseColor("#009CFF"));
             holder.titleView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -64,25 +98,23 @@
             holder.titleView.setTextColor(Color.parseColor("#666666"));
             holder.titleView.setBackgroundColor(Color.parseColor("#F5F7FA"));
         }
+    }
 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps one chapter selected; e.g. with rows 0 to 3 and
-                // row 1 selected, tapping row 3 leaves only row 3 flagged.
-                for (int i = 0; i <chapters.size() ; i++) {
-                    chapters.get(i).setSelect(false);
-                }
-
-                chapters.get(position).setSelect(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be redrawn without its mark.
-                notifyDataSetChanged();
-                // The listener gets the position captured when this row was bound.
-                listener.onItemClick(v,position);
+    /**
+     * Clearing every other flag keeps one chapter selected; e.g. with rows 0 to 3 and row 1
+     * selected, selecting row 3 leaves only row 3 flagged and redraws just rows 1 and 3.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i != position && chapters.get(i).isSelect()) {
+                chapters.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        if (!chapters.get(position).isSelect()) {
+            chapters.get(position).setSelect(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -95,6 +127,33 @@
     public void setListener(OnChapterClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the first flagged row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected chapter, or null when none is selected. */
+    public FragmentZzzyBean getSelectedChapter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : chapters.get(position);
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore a choice. The listener is not called, as nothing
+     * was tapped. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
     public interface OnChapterClickListener{
         void onItemClick(View view, int position);
     }
